When the same request is started twice from the password-recovery screen, the reply that arrives last wins, even if it answers the older call. A slow first login can overwrite the tk saved by the second and publish the wrong user, and a late failure can hide a code that was sent or a reset that worked. For sending a code, resetting and logging in alike, only the most recently started request of that kind should store or publish anything, success or failure. The three kinds must not affect each other, and a single request should behave as it does today.

Each of the three methods hands a fresh callback to httpApi, and that callback posts to its LiveDataWrap whenever the reply comes in. Nothing in the callback knows which call it belongs to, or whether another call of the same kind has been started since. The order in which observers see outcomes is therefore the order of arrival, and network replies carry no promise to arrive in the order the requests went out.

Login is where this hurts most, because its success path does more than publish. It calls LoginManager.setTk with the result's tk and then posts the user. Suppose login runs for user A, and then for user B before A has been answered. B's reply comes first with tk "t2", and A's follows with "t1". Today the sequence is setTk("t2"), post B, setTk("t1"), post A. The app ends up holding A's tk and showing A, although B was the last login asked for.

The other two methods have the same flaw with a milder effect. If sendAuthCode is called twice, the second call succeeds, and the first then fails late, codeLiveData ends on a failure although the newest request was answered with success. A reset that is retried after a slow first attempt can end on the old attempt's error in the same way. Since all three share one cause, I want one rule for all of them and no special case for login.

The rule I settle on is that the newest request of a kind owns the outcome. Each method takes a number from a counter before it calls httpApi, the callback keeps that number, and both onSuccess and onFailed return at once if the counter has moved on. With the logins above, A holds 1 and B holds 2. B's reply finds the counter at 2, stores "t2" and posts. A's reply compares 1 with 2 and returns before setTk and before the post, so the stored tk and the published user both stay B's.

The counters have to be separate per kind. The three methods are used one after another on a single instance: a code is requested, then a reset, then a login, without waiting in between. With one shared counter the reset would silence the code reply and the login would silence both, which would break a flow that works now. With one counter each, every request in that sequence is the first of its kind, holds 1, finds 1 when its reply arrives, and posts as before.

I considered cancelling the earlier request instead. Each call's return value goes straight into onScopeStart, which probably ties it to the life of the view model, but I would have to check what that value offers and whether cancelling it would itself end in an onFailed. Ignoring the reply relies on neither. Refusing a second call while one is pending is also possible, but then a user who corrects a mistyped number would be held to the old request, which is the opposite of what is wanted.

One consequence needs to be stated plainly: an outcome is dropped as soon as a newer request has started, not only once the newer one has been answered. If two codes are requested and the first succeeds while the second is pending, observers hear nothing until the second reply. If the second then fails, they see only that failure, where today they would also have received the first success. I accept that, because a screen that follows the latest attempt is consistent, and for login the alternative would publish a user who is about to be replaced.

For the counter I choose AtomicInteger over a plain int. The methods are probably called from the main thread, but the post-style names on LiveDataWrap suggest that the callbacks may run elsewhere, and a plain field would give no guarantee that a callback sees the newest value. This does not make the check and the following setTk a single step, so a login that starts exactly between them can still be followed by the older save. The newer reply normally lands afterwards and overwrites it, so I see no need for a lock. In login the number is taken first, ahead of clearing the login token, so an older reply is already outdated from the moment the new attempt begins.

The remaining behaviour stays put. The token is still cleared before a login is sent, the code request still passes "2", a null login result still skips the save and is still posted, and a null reset result still counts as success. The comments, however, currently promise that whatever arrives is posted. That stops being true for a replaced request, so the class comment and the three method comments have to mention the exception.

Tests should hold on to the callbacks and answer them out of order. For login, answering the second and then the first should leave the second tk stored and the second user as the only post. The same order with a late failure belongs to each kind, as does an early reply to a replaced request, which should post nothing. One more case should start a code request, a reset and a login together and check that all three outcomes come through, since that is what guards the separation between the counters.

@@ -1,8 +1,9 @@
 /*
  * Runs password-recovery requests through UserHttpApi and publishes each outcome on its own
  * LiveDataWrap: codeLiveData for a sent code, resetLiveData for a reset and loginLiveData for a
- * login. A screen observes the field first, then calls the matching method. Each callback posts
- * either success with the result or failure with the code and message.
+ * login. A screen observes the field first, then calls the matching method. The newest request of
+ * each kind posts either success with the result or failure with the code and message; a reply to
+ * a request that a newer one of the same kind has replaced is dropped.
  */
 package com.sollavex.jrkq.user.ui.login;
 
@@ -17,6 +18,8 @@
 import com.sollavex.jrkq.common.manager.LoginManager;
 import com.sollavex.jrkq.user.service.UserHttpApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserFindPassPresenter extends BaseViewModel {
 
     /**
@@ -28,6 +31,14 @@
     public LiveDataWrap<UserInfo> resetLiveData = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> loginLiveData = new LiveDataWrap<>();
 
+    /**
+     * Number of the newest request of each kind. A callback compares its own number with it to
+     * find out whether it has been replaced. Kept apart so that one kind never silences another.
+     */
+    private final AtomicInteger codeRequests = new AtomicInteger();
+    private final AtomicInteger resetRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
+
     public UserFindPassPresenter(@NonNull Application application) {
         super(application);
         this.httpApi = new UserHttpApi();
@@ -35,18 +46,26 @@
 
     /**
      * Passes the user number, new password and code through unchanged; whatever result arrives,
-     * even null, is posted as success.
+     * even null, is posted as success. Nothing is posted once a later reset has been started.
      */
     public void resetPassword(String userNo, String password, String code) {
+        final int request = this.resetRequests.incrementAndGet();
+
         onScopeStart(this.httpApi.resetPassword(userNo, password, code,
                 new ApiCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
+                        if (request != UserFindPassPresenter.this.resetRequests.get()) {
+                            return;
+                        }
                         UserFindPassPresenter.this.resetLiveData.postSuccess(result);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (request != UserFindPassPresenter.this.resetRequests.get()) {
+                            return;
+                        }
                         UserFindPassPresenter.this.resetLiveData.postFailed(code, message);
                     }
                 }));
@@ -55,15 +74,20 @@
     /**
      * Clears the stored login token before sending. On success, the result's tk is stored before
      * posting, so observers see it already saved; a null result skips the save but is still
+     * posted. Once a later login has been started, the reply to this one is neither stored nor
      * posted.
      */
     public void login(String userNo, String password) {
+        final int request = this.loginRequests.incrementAndGet();
         LoginManager.setLoginToken("");
 
         onScopeStart(this.httpApi.login(LoginManager.getClientId(), userNo, password, LoginManager.getClientKey(),
                 new ApiCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
+                        if (request != UserFindPassPresenter.this.loginRequests.get()) {
+                            return;
+                        }
                         if (result != null) {
                             LoginManager.setTk(result.getTk());
                         }
@@ -72,23 +96,35 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (request != UserFindPassPresenter.this.loginRequests.get()) {
+                            return;
+                        }
                         UserFindPassPresenter.this.loginLiveData.postFailed(code, message);
                     }
                 }));
     }
 
     /**
-     * Sends a fixed "2" along with the phone and user number; the reply text goes to codeLiveData.
+     * Sends a fixed "2" along with the phone and user number; the reply text goes to codeLiveData
+     * unless a later code request has been started by then.
      */
     public void sendAuthCode(String phone, String userNo) {
+        final int request = this.codeRequests.incrementAndGet();
+
         onScopeStart(this.httpApi.getAuthCode(phone, userNo, "2", new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != UserFindPassPresenter.this.codeRequests.get()) {
+                    return;
+                }
                 UserFindPassPresenter.this.codeLiveData.postSuccess(result);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (request != UserFindPassPresenter.this.codeRequests.get()) {
+                    return;
+                }
                 UserFindPassPresenter.this.codeLiveData.postFailed(code, message);
             }
         }));
